An audit log entry can only grow. Once an attribute has a value, callers can overwrite it but never take it back, because setting an empty value is silently ignored. They also cannot find out which attributes an entry holds, or complete one entry with details gathered in another.

Make it possible to withdraw an attribute and learn its old value, to get the attribute names in a stable order, and to fill gaps from a second entry. Values already present must win, and the caller must learn which attributes disagreed. Existing calls must behave exactly as today.

The attribute side of this class offers three operations today: asking whether a key is there, setting a value, and reading a value. All three need the caller to know the key in advance, and none of them can shrink the entry. That is enough while one piece of code fills an entry in a single pass, but it falls short as soon as an entry has to be corrected or assembled from two sources.

The sharpest gap is in setAttribute. It returns early when the value is null or the empty string, and its own comment admits that an earlier value stays in place. Take an entry where patientsName is "A" and a caller then sets patientsName to "". Under the present lines getAttribute still gives "A" and hasAttribute still gives true. The caller meant to clear the name, and the audit entry goes on carrying it, with no other call on hand to get rid of it.

The obvious shortcut is to let an empty value remove the key. I reject that, because the early return is documented behaviour and callers probably lean on it. ATNALogInformationFactory passes values such as samlSummary.getAlias() straight into setAttribute, and a missing value there is harmless today. If empty began to mean remove, an optional value arriving late could wipe a good one without any sign. Withdrawing a value should be a deliberate act, so it gets its own method, removeAttribute, and the comment in setAttribute points to it.

removeAttribute returns the value it took out, or null when there was none. With patientsName at "A", the call returns "A", after which hasAttribute gives false and getAttribute gives null; a second call returns null and changes nothing. For a null name it throws the same IllegalArgumentException, with the same text, that setAttribute already uses, so the two mutating calls agree. The Javadoc on getAttribute has to move along too: it lists the reasons for a null result, and removal becomes one more.

Next comes listing what an entry holds. Handing out the map itself, or a live view of its keys, would let callers change the entry behind the back of setAttribute, and the map would also let them put in the empty values it keeps out. So getAttributeNames returns a fresh TreeSet: changing the returned set does not touch the entry, and the order is the natural order of the strings instead of whatever the hash table happens to yield. An entry with userName and eventID lists eventID first, then userName, no matter which was set first.

Copying the keys means iterating over them, and a Hashtable guards single calls but not a whole iteration. If another thread put a new attribute in halfway through, the copy could fail with a ConcurrentModificationException. Hashtable synchronizes its methods on itself, so I hold the lock on the attributes object while the names are copied. That lock covers only the listing. Combining two entries is a series of separate calls and does not promise an atomic result; holding the locks of two entries at once would invite a deadlock for little gain.

For combining, the question is who wins when both entries hold a value. Overwriting would be simple, but the entry being completed is the one the caller chose as its base, and an audit record that loses a value silently is worse than one with a gap. So addMissingAttributes writes only where the entry has no value of its own. Keeping quiet about a disagreement would be just as poor, so it returns the names for which both sides hold different values, and the caller decides what to do about them.

As an example, let one entry hold userName "u1" and eventID "E1", and the other hold userName "u2", eventID "E1" and baseURL "b". After the call the first entry has gained baseURL "b", still has userName "u1", and the returned set contains only userName, since the two eventID values are equal. The second entry is only read. Passing an entry to itself finds every value equal, so nothing changes and the set is empty. A null argument is refused with an IllegalArgumentException. The application name of the other entry is neither compared nor taken over, which the Javadoc should say plainly.

The class is Serializable with a fixed serialVersionUID, so I stay clear of its state: no new field and no other kind of map, only methods. Entries already written should therefore still read back. SamlSummary, which tests hasAttribute for the SAML user name and then reads the related values, gets the same answers as before for any entry on which the new calls are not used.

Tests should pin down that setting an empty value still leaves the earlier one alone, and that removal returns the old value and then null. They should also check that the name listing is sorted and detached from the entry, so that clearing the returned set leaves hasAttribute true. For combining, the cases worth holding are a gap that gets filled, an equal value that is not reported, a differing value that is kept and reported, an entry combined with itself, and the refusal of null.

@@ -1,13 +1,16 @@
 /*
  * Holds a required application name and a map of string attributes for a log entry. setAttribute
  * silently drops null or empty values, so hasAttribute stays false for them. Equality and hash are
- * based on the application and the map contents.
+ * based on the application and the map contents. removeAttribute withdraws a value, and
+ * addMissingAttributes fills gaps from another entry without overwriting anything.
  */
 package com.fenvonor.jiveX.general.data.atna;
 
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ATNALogInformation implements Serializable {
 	private static final long serialVersionUID = -5128524586490096352L;
@@ -29,12 +32,23 @@
 		return attributes.containsKey(attribute);
 	}
 
+	/**
+	 * Returns the names of all attributes that have a value, in their natural order. The set is a
+	 * snapshot: changing it does not affect this entry, and later changes here do not show in it.
+	 */
+	public SortedSet<String> getAttributeNames() {
+		// Hashtable synchronizes on itself, so holding its lock keeps writers out during the copy.
+		synchronized (attributes) {
+			return new TreeSet<String>(attributes.keySet());
+		}
+	}
+
 	public void setAttribute(final String attribute, final String value) {
 		if (attribute == null) {
 			throw new IllegalArgumentException("attribute must not be null!");
 		}
 		// An empty value is ignored rather than removing the key, so an earlier value for the same
-		// attribute stays in place.
+		// attribute stays in place. Use removeAttribute to withdraw it.
 		if (value == null || "".equals(value)) {
 			return;
 		}
@@ -42,10 +56,43 @@
 	}
 
 	/**
-	 * Returns null for an attribute never set, or set only with a null or empty value.
+	 * Withdraws the attribute, so that hasAttribute is false until a new value is set. Returns the
+	 * value it had, or null if there was none.
+	 */
+	public String removeAttribute(final String attribute) {
+		if (attribute == null) {
+			throw new IllegalArgumentException("attribute must not be null!");
+		}
+		return attributes.remove(attribute);
+	}
+
+	/**
+	 * Returns null for an attribute never set, set only with a null or empty value, or removed.
 	 */
 	public String getAttribute(final String attribute) {
 		return attributes.get(attribute);
+	}
+
+	/**
+	 * Takes over every attribute of the other entry that has no value here. Values already present
+	 * are kept. The application of the other entry is ignored, and the other entry is not changed.
+	 * Returns the names of the attributes for which both entries hold different values.
+	 */
+	public SortedSet<String> addMissingAttributes(final ATNALogInformation other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null!");
+		}
+		final SortedSet<String> conflicts = new TreeSet<String>();
+		for (final String name : other.getAttributeNames()) {
+			final String ownValue = getAttribute(name);
+			final String otherValue = other.getAttribute(name);
+			if (ownValue == null) {
+				setAttribute(name, otherValue);
+			} else if (!ownValue.equals(otherValue)) {
+				conflicts.add(name);
+			}
+		}
+		return conflicts;
 	}
 
 	public String getApplication() {
